When a screen asks to apply to a school, it starts the check for an application already under review and then hears nothing more. It cannot tell whether the application screen opened, whether the user backed out of the "submit again?" question with the cancel button, or whether the check failed, so it cannot refresh or reset itself.

Let a screen optionally learn which of these three happened, including whether an earlier application was pending when the screen opened, and the error code and message on failure. Screens that do not ask must see today's behaviour, toast and dialog included.

The request currently ends in one of three ways, and all of them stay inside it. If isApply is "1", onSuccess shows the confirmation dialog. Any other value goes straight to startApplyJoinSchoolActivity. A failed check lands in onError, which passes the message to ToastUtil.longShow and stops there. The screen that created the request receives no signal in any of these cases.

That matters most for the two quiet endings. After the user presses the left button, the click handler only calls dialog.dismissDialog(), so a screen that disabled its apply button while waiting would have no moment to enable it again. After an error the user sees a toast, but the screen itself does not know the attempt is over. Opening the application screen at least pauses the caller, yet even then it cannot tell whether the user got there past a warning about a pending application.

I want the outcome reported through a small optional interface declared in this class, with one method per ending. The opened case carries a boolean saying whether a pending application was found and confirmed. The declined case needs no arguments. The failure case carries the same errorCode and msg that onError receives, so the screen can decide for itself whether a retry makes sense.

One alternative is a single callback with a status number, but the three endings carry different data, and a number would force callers to remember which arguments mean something. Another is letting screens subclass the request and override onSuccess and onError. That covers the failure but not the dialog buttons, because those are handled in an anonymous listener inside a private method. Named methods also match how the dialog already reports its clicks, through ICustomDialogClickListenter.

For attaching the listener I prefer a setter that returns the request over a further constructor parameter. The screens that use this class build the request inline and hand it directly to putNewAPI, some with three arguments and the recruit ones with four. A chained setter fits both forms without multiplying constructors, and the existing calls keep compiling untouched. I give the setter and the field specific names because the base class probably has callbacks of its own, and a plain setListener could be confused with one of those.

The order of events around the dialog deserves care. The right button opens the application screen first and closes the dialog second, and I keep that order. The listener should hear about it only after the dismissal, since a caller may react by finishing its own screen or showing something else, and it is better that the dialog is already gone by then. That is why the notification does not belong inside startApplyJoinSchoolActivity: there it would run before dismissDialog(). A small helper, notifyOpened, is called from the two places that open the screen, each time as the last step. The left button follows the same rule: dismiss first, report afterwards.

Take a response whose isApply is "0", with a listener attached. Today the else branch opens the application screen and nothing else happens. With the change it opens the same screen with the same bundle, then calls onApplyOpened(false). The false tells the caller that no confirmation was involved. A null isApply takes the same path, because "1".equals(null) is false, so it also ends in onApplyOpened(false).

Now take isApply equal to "1". The dialog appears as before, and no callback fires at that point, since nothing has been decided yet. If the user presses 取消, the present handler closes the dialog and that is all; the new one closes it and then calls onApplyDeclined(). If the user presses 确定, the screen opens, the dialog closes, and the caller gets onApplyOpened(true). For a failure with errorCode 500 and msg "timeout", the toast still shows "timeout", and the listener then receives onCheckFailed(500, "timeout").

There is one gap I would rather document than hide. The dialog offers this class only a left and a right click, so if it can also be dismissed with the back key or by tapping outside it, that dismissal will not reach the listener. Whether CustomDialog permits that still has to be checked in its own code. The interface comment therefore says that only the cancel button counts as declining, so nobody relies on a callback always arriving.

Without a listener, nothing may change. Every notification sits behind a null check on applyListener, and the field stays null unless the setter is called. The toast in onError comes first and is unconditional, so a caller that listens for failures does not lose it and should not show a second one. Replacing the toast for listening callers would be a different decision, and I leave it alone.

Two existing comments also become incomplete. The header says errors only show a toast, and the comment above the click listener says the left button only closes the dialog. Both need to mention the report to the listener. The setter's comment should say it is meant to be called before the request is queued, because a listener attached after the response arrives would miss an immediate opening or a failure.

Tests should pin each ending separately: "0" gives one onApplyOpened(false) and no dialog, "1" gives no callback until a button is pressed, the left button gives onApplyDeclined() and never opens the screen, and the right gives onApplyOpened(true) after the dismissal. An error should give both the toast and onCheckFailed with the code and message unaltered. Finally, every one of these paths should run with no listener set, to show that the present callers get exactly what they get today.

@@ -3,8 +3,9 @@
  * ApplyJoinSchoolActivity for a given school. The constructor stores the school id, type, source
  * id and fragment so that startApplyJoinSchoolActivity can pack them into a Bundle after the
  * response arrives. If isApply is "1", showDialog asks for confirmation and opens the activity
- * only from the right-hand button. Any other value opens the activity at once, and errors only
- * show a toast.
+ * only from the right-hand button. Any other value opens the activity at once, and errors show a
+ * toast. A caller that wants to know how the check ended can attach an IApplyJoinSchoolListener;
+ * without one nothing is reported.
  */
 package com.selvotec.android.prehospital.brandcollege.home.NetRequset;
 
@@ -34,6 +35,34 @@
     CustomDialog dialog;
     AbsPreBaseFragment fragment;
     String sourceId;
+    /**
+     * Stays null when the caller does not want to hear how the check ended.
+     */
+    IApplyJoinSchoolListener applyListener;
+
+    /**
+     * Tells the caller how the check ended. Only the two dialog buttons are reported, so a dialog
+     * that is closed in any other way leads to no call.
+     */
+    public interface IApplyJoinSchoolListener {
+        /**
+         * The application screen was opened.
+         *
+         * @param hasPendingApply true if another application is awaiting review and the user
+         *                        confirmed that a new one should be submitted anyway
+         */
+        void onApplyOpened(boolean hasPendingApply);
+
+        /**
+         * Another application is awaiting review and the user pressed the cancel button.
+         */
+        void onApplyDeclined();
+
+        /**
+         * The check itself failed. The toast with the message has already been shown.
+         */
+        void onCheckFailed(int errorCode, String msg);
+    }
 
     public IsApplyJoinSchoolRequest(AbsPreBaseFragment reference, String schoolId, String type) {
         // Passes null as sourceId, and that null then reaches both the recruitId parameter and the
@@ -53,6 +82,16 @@
         putParams("recruitId", sourceId);
     }
 
+    /**
+     * Attaches the listener that hears how the check ended. Call it before the request is queued.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public IsApplyJoinSchoolRequest setApplyJoinSchoolListener(IApplyJoinSchoolListener applyListener) {
+        this.applyListener = applyListener;
+        return this;
+    }
+
     @Override
     public Class<IsSuccessEntity> getClazz() {
         return IsSuccessEntity.class;
@@ -70,12 +109,16 @@
             showDialog();
         } else {
             startApplyJoinSchoolActivity();
+            notifyOpened(false);
         }
     }
 
     @Override
     public void onError(AbsPreBaseFragment fragment, int errorCode, String msg) {
         ToastUtil.longShow(msg);
+        if (applyListener != null) {
+            applyListener.onCheckFailed(errorCode, msg);
+        }
     }
 
     private void startApplyJoinSchoolActivity() {
@@ -86,24 +129,39 @@
         ApplyJoinSchoolActivity.startApplyJoinSchoolActivity(fragment.getActivity(), bundle);
     }
 
+    /**
+     * Kept apart from startApplyJoinSchoolActivity so that the dialog can be closed before the
+     * caller reacts.
+     */
+    private void notifyOpened(boolean hasPendingApply) {
+        if (applyListener != null) {
+            applyListener.onApplyOpened(hasPendingApply);
+        }
+    }
+
     private void showDialog() {
         if (dialog == null) {
             dialog = new CustomDialog(fragment.getActivity());
         }
         dialog.setLeftAndRightButtonText("取消", "确定");
         dialog.setTitleAndMsg("您有申请在审核中了，确定再次提交申请么？", null);
-        // The listener is set again on every call. The left button only closes the dialog; the
-        // right one opens the application screen first and then closes the dialog.
+        // The listener is set again on every call. The left button closes the dialog; the right
+        // one opens the application screen first and then closes the dialog. Either way the
+        // caller is told last, when the dialog is already closed.
         dialog.setButtonClickListenter(new CustomDialog.ICustomDialogClickListenter() {
             @Override
             public void cuctomDialogLeftClick(View v) {
                 dialog.dismissDialog();
+                if (applyListener != null) {
+                    applyListener.onApplyDeclined();
+                }
             }
 
             @Override
             public void cuctomDialogRightClick(View v) {
                 startApplyJoinSchoolActivity();
                 dialog.dismissDialog();
+                notifyOpened(true);
             }
         });
         dialog.showDialog();
